When a source that is not read in exact mode delivers more than `expectedSize` bytes, `LimitedSource` first lets the extra bytes into the caller's sink and then rebuilds that sink to drop them. The cleanup handles everything the caller has already collected, and it is skipped if the underlying source fails partway through the read, so bytes past the limit can stay behind. Bytes past the limit should never reach the sink, even when the underlying read throws, and data already in the sink should be left alone. The size mismatch exception, its message and its byte total must stay as they are.

`LimitedSource.read` hands the caller's `sink` straight to `super.read`, adds the result to `this.bytesRead`, and only then compares the total with `expectedSize`. When the total is too high, the extra bytes are already in the sink. The error branch therefore computes `startOfExtraOffset`, passes the sink through `truncationSource`, writes that many bytes back, and throws the `IOException`.

This order has two weaknesses. The first is that the repair works on the whole sink and not just on the excess, because `startOfExtraOffset` is derived from `sink.size`. A caller that accumulates a large entry in one buffer has all of it rewritten to get rid of a few bytes. The second is that the repair depends on `super.read` returning normally. If the delegate appends bytes and then throws, control never reaches the error branch, and whatever it appended stays in the sink, including any bytes past the limit.

The cause is the same in both cases: the limit is enforced after delivery. I want to enforce it at delivery, so that the excess has no way into the sink. Before the read I compute `allowedBytes`, which is `expectedSize - this.bytesRead` but never less than zero. If `byteCount` is larger than that, the read might cross the limit, so `readAcrossLimit` lets the delegate fill a fresh `Buffer` and passes on at most `allowedBytes` of it. Otherwise the delegate writes directly into `sink`, as it does today.

One alternative is to cap every request at the limit, which is what the class comment describes for `exact`. That would hide an oversized stream, and noticing such a stream is the point of the non-exact mode. Asking for just one byte more than allowed would still detect it, but the total in "expected … bytes but got …" would change, and so would the amount taken from the delegate. Sending every read through a temporary buffer would be simpler, but it adds work to all the ordinary reads that cannot cross the limit anyway.

Take a limit of 100, a running total of 95 and a sink that already holds 110 bytes. The caller asks for 20 bytes and the delegate supplies 10. Today the sink grows to 120, the total becomes 105, `startOfExtraOffset` is 115, and 115 bytes are written back before the exception reports 105. With the new code, `allowedBytes` is 5, the 10 bytes land in the temporary buffer, and 5 of them move to the sink. The sink again ends at 115 and the message still says 105, but the 110 older bytes are never touched.

Now suppose that in the same state the delegate appends 8 bytes and then throws its own exception. Today the sink is left with 118 bytes, 3 of them past the limit. Because the transfer sits in a `finally` block, the new code passes on the first 5, drops the other 3 and lets the delegate's exception propagate. Keeping those 5 is deliberate: bytes within the limit that a failing read leaves in the sink today should still arrive.

At exactly the limit in non-exact mode, `allowedBytes` is 0, so any positive request takes the buffered path. A return value of -1 then means a clean end, nothing is written to the sink, and -1 is returned as before. `readAcrossLimit` returns the delegate's own count, not the number of bytes passed on, because the running total has to include the excess. The direct path relies on the `Source` contract that a read delivers no more than `byteCount`. On the buffered path the delegate sees an empty buffer instead of the caller's sink, which is harmless as long as it only appends, as `Source` requires.

Tests should start with a sink that already has content and pin down that its prefix is unchanged after an overflow, that only the permitted bytes follow it, and that the message carries the full total. A second case needs a delegate that writes past the limit and then throws, checking both the sink and the propagated exception. A stream that ends exactly on the limit should still return -1, and one that ends early should still raise the mismatch.

@@ -8,6 +8,9 @@
 /**
  * Forwards reads to [source] and fails once the number of bytes read differs from [expectedSize].
  * When [exact] is set, reads are capped so that no more than [expectedSize] bytes are requested.
+ *
+ * The sink only ever receives bytes up to [expectedSize]. Bytes past the limit still count towards
+ * the total in the exception message, but they are dropped before they reach the sink.
  */
 class LimitedSource(
     source: Source,
@@ -36,9 +39,16 @@
             else -> byteCount
         }
 
+        // How many bytes the sink may still receive. Zero once the limit is reached.
+        val allowedBytes = maxOf(expectedSize - this.bytesRead, 0L)
+
         // Shadows the total: this.bytesRead is the running sum, and bytesRead is this call's
         // count.
-        val bytesRead = super.read(sink, byteCount)
+        val bytesRead = if (byteCount > allowedBytes) {
+            readAcrossLimit(sink, byteCount, allowedBytes)
+        } else {
+            super.read(sink, byteCount)
+        }
         if (bytesRead != -1L) {
             this.bytesRead += bytesRead
         }
@@ -48,15 +58,8 @@
             this.bytesRead == expectedSize -> Unit
             // Error: the stream ended early or we exceeded the limit!
             this.bytesRead < expectedSize && bytesRead == -1L || this.bytesRead > expectedSize -> {
-                // If we just gave the caller bytes past the limit, truncate the sink to drop them.
-                if (bytesRead > 0L && this.bytesRead > expectedSize) {
-                    // Example: with 120 bytes in the sink, a total of 105 and a limit of 100, the
-                    // extra 5 bytes start at offset 115.
-                    val startOfExtraOffset = sink.size - (this.bytesRead - expectedSize)
-                    val truncationSource = Buffer().apply { c(sink) }
-                    sink.write(truncationSource, startOfExtraOffset)
-                    truncationSource.clear()
-                }
+                // Bytes past the limit are part of the total, but readAcrossLimit has already kept
+                // them out of the sink.
                 // Thrown both when the stream ends early and when the total passes the limit.
                 throw IOException("expected $expectedSize bytes but got ${this.bytesRead}")
             }
@@ -65,4 +68,21 @@
         }
         return bytesRead
     }
+
+    /**
+     * Reads up to [byteCount] bytes from the delegate and passes at most [allowedBytes] of them on
+     * to [sink]. Returns the delegate's own result, so that the extra bytes are still counted.
+     */
+    private fun readAcrossLimit(sink: Buffer, byteCount: Long, allowedBytes: Long): Long {
+        val incoming = Buffer()
+        try {
+            return super.read(incoming, byteCount)
+        } finally {
+            // Example: with a total of 95 and a limit of 100, only the first 5 of 10 incoming
+            // bytes are passed on. This also runs when the delegate fails midway, so the limit
+            // holds in that case too.
+            sink.write(incoming, minOf(incoming.size, allowedBytes))
+            incoming.clear()
+        }
+    }
 }
